The forgotten-password flow is tested only on its happy path. Nothing checks that a wrong SMS code on the forgotten-password screen is refused, that such a refusal leaves the stored password and the old login alone, or that the old password stops working once a reset succeeds. The changed-password test already checks that a wrong code is refused, but it opens the code request and waits for the code in its own way. Both password screens should get the same coverage, including refusals, and the request-and-wait steps should be written once so the two flows stay in step.

Today `forgottenPasswordIsReset` types a phone on the login screen, follows the forgot link, checks that the number arrives as the "username" extra, requests a code, waits until `backend.smsCode` reports one, and submits it with a new password. It then waits for the `xmpp_reset_succeed` toast, checks that the screen is finishing, goes back to the login screen and logs in with "new12345". What the test proves is that the new password works. It does not prove that the reset replaced anything. A backend that added a second accepted password, or an IM server that still took "abc12345", would pass it just as well.

The refusal side of the screen is not exercised at all. `changedPasswordKeepsAutoLogin` types "000000", submits, and waits for the latest toast to read "验证码错误". `ForgotPsw` has no matching case. That screen calls the same backend with a phone, a code and a new password, so it most likely has the same failure path, and a regression there would go unnoticed. For example, it could finish on any response, or post the reset even when the code is wrong.

I want three things. First, the reset test should check that the old password is refused after the reset. Second, it should read the stored password from the backend, as the change test already does with `backend.password`. Third, a new test should submit a wrong code on `ForgotPsw` and check four results: the refusal toast appears, the screen stays open, no activity is started, and the backend still holds the MD5 of the old password. It then returns to the login screen and logs in with the old password to show the IM side was left alone too.

This new test needs the same opening steps as the reset test, so I am moving them into a helper that takes the login controller and a phone. The helper fills the phone, clicks `tv_forgot_psw`, takes the started intent with `started(ForgotPsw.class)`, asserts the "username" extra, pauses and stops the login screen, and launches `ForgotPsw`. The "username" check stays inside the helper, so both forgot tests still pin it. The reset test loses no assertion by this.

The code request is the second repeated piece. It appears twice now: `forgot_btn_getauth` followed by a wait on `smsCode("13800004050")`, and `change_btn_getauth` followed by a wait on `smsCode("13800004060")`. Both waits use the description "the SMS code" and a 10000 ms limit. A helper that takes the backend, the screen, the button id and the phone can click, wait and return the recorded code. The change test then types that returned value where it now calls `backend.smsCode` a second time. Between the two calls nothing asks for a new code, and the countdown is still running, so the value is probably the same one. Taking it once makes this explicit.

This helper is also where I can tighten an assumption both refusal checks rely on. They type "000000" as the wrong code. If the backend ever sent exactly that code, the "wrong" code would be accepted, and the failure would be confusing. So the helper asserts that the code it returns differs from "000000". That only adds a check and removes none.

The change test currently waits for the refusal toast with a hand-written `waitFor` and a literal string. The new test needs the same wait, and this message comes from the backend, not from resources, so `waitToast(int)` cannot express it. I am adding a helper that waits for a given toast text with a given limit. `waitToast` becomes a thin wrapper that resolves the string resource and passes 20000. Its behaviour stays as it is: same resolved text, same limit, and the same "toast " prefix in the wait description. The change test keeps its 10000 ms limit. Only its failure description changes, from "the refusal" to "toast 验证码错误", which is a message text inside the test.

I considered writing the new case inside `forgottenPasswordIsReset`, first a wrong code and then the right one. That would mix two outcomes in one test, and it would block the most telling check for the refusal: that the old password still logs in afterwards. After a successful reset the old password must fail, so the two claims exclude each other in one run. They need separate tests with separate numbers. The new test uses 13800004055, which sits between the existing 4050 and 4060 and clashes with no other user in the file.

The added refusal in the reset test copies the pattern in `loginRefusesThenRemembers`. It fills the password field, clicks `btn_login`, waits for `_login_failed`, asserts `TestEnv.nextStarted()` is null, then fills the right password and waits for `HomeFragmentActivity`. Before that refusal the latest toast is `xmpp_reset_succeed`. `waitToast` polls until the latest toast equals the expected text, so an earlier toast cannot satisfy the wait by accident.

I also check the stored password right after the reset: `backend.password("13800004050")` must equal `CrcUtil.MD5("new12345")`. I place it after the success toast. In the change test the same check follows `waitToast(R.string._pwd_change_succeed)`, so the backend has probably stored the value before the app posts its toast. If `ForgotPsw` posts the toast before the backend has answered, this check will show it. That would be a real ordering bug in the screen, not something the test should hide.

Here are the refusal steps with their values. On `ForgotPsw` the test fills `forgot_et_auth` with "000000", and both `forgot_et_pwd` and `forgot_et_repwd` with "new12345", then clicks `btn_submit`. Today nothing checks what happens next. In the new test it must show "验证码错误" within 10000 ms, `forgot.isFinishing()` must be false, `nextStarted()` must be null, and `backend.password("13800004055")` must still be `CrcUtil.MD5("abc12345")`. The test then restarts and resumes the login controller. The phone field still holds "13800004055" from the helper. The test types "abc12345" and expects `HomeFragmentActivity` within 20000 ms and an authenticated connection.

In the reset test, the number "13800004050" and the password "abc12345" now give `_login_failed` and no started screen after the reset. Only "new12345" then opens `HomeFragmentActivity`. Before, only the second half was checked.

One assumption still has to be checked: that `ForgotPsw` shows the backend's refusal text as "验证码错误". It probably does, since the change screen shows that text for the same kind of backend reply. If it uses its own resource string instead, the wait helper takes any text, and only the literal needs to change. The class comment at the top lists the covered flows. I am widening it to mention the wrong-code refusal and the old password after a reset, so it matches what the file covers.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the local Backend and ImServer that
  * TestEnv.servers starts, and checks the toasts, started activities, prefs and connection state
  * each flow leaves. The flows covered are registration, login refusal and remember-me, auto-login
- * from WelcomeActivity, the hidden server-address screen, forgotten and changed passwords, logout,
+ * from WelcomeActivity, the hidden server-address screen, forgotten and changed passwords (with
+ * wrong SMS codes refused and the old password refused after a reset), logout,
  * and the chat service's push and relogin. Each screen is built either with a Robolectric
  * controller or by TestEnv.launch, using the intent the previous screen started; started and
  * waitStarted take that intent off TestEnv's queue and check its class. Login and registration
@@ -209,27 +210,54 @@
         SharedPrefHelper.getInstance().setShowGuide(false);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        fill(login, R.id.et_phone, "13800004050");
-        login.findViewById(R.id.tv_forgot_psw).performClick();
-        Intent intent = started(ForgotPsw.class);
-        // The number typed on the login screen reaches ForgotPsw as the "username" extra.
-        assertEquals("13800004050", intent.getStringExtra("username"));
-        controller.pause().stop();
-        ForgotPsw forgot = TestEnv.<ForgotPsw>launch(intent).get();
-        forgot.findViewById(R.id.forgot_btn_getauth).performClick();
-        // The code request is sent off the main thread; the wait ends once the backend has
-        // recorded a code for this phone, and that code is typed below.
-        TestEnv.waitFor("the SMS code", 10000, () -> backend.smsCode("13800004050") != null);
-        fill(forgot, R.id.forgot_et_auth, backend.smsCode("13800004050"),
+        ForgotPsw forgot = openForgotPsw(controller, "13800004050");
+        // The code the backend recorded for this phone is the one typed below.
+        String code = requestCode(backend, forgot, R.id.forgot_btn_getauth, "13800004050");
+        fill(forgot, R.id.forgot_et_auth, code,
                 R.id.forgot_et_pwd, "new12345", R.id.forgot_et_repwd, "new12345");
         forgot.findViewById(R.id.btn_submit).performClick();
         waitToast(R.string.xmpp_reset_succeed);
         // A successful reset finishes the ForgotPsw screen.
         assertTrue(forgot.isFinishing());
-
-        // back on the login screen, the new password logs in
+        // The backend stores the MD5 of the new password once the reset is done.
+        assertEquals(CrcUtil.MD5("new12345"), backend.password("13800004050"));
+
+        // back on the login screen, the old password is refused and the new one logs in
         controller.restart().resume();
+        fill(login, R.id.et_password, "abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        waitToast(R.string._login_failed);
+        assertNull(TestEnv.nextStarted());
         fill(login, R.id.et_password, "new12345");
+        login.findViewById(R.id.btn_login).performClick();
+        waitStarted(HomeFragmentActivity.class, 20000);
+        assertTrue(XmppConnection.isAuthenticated());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCode() throws Exception {
+        Backend backend = TestEnv.servers();
+        ImServer.addUser("13800004055", CrcUtil.MD5("abc12345"));
+        SharedPrefHelper.getInstance().setShowGuide(false);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        ForgotPsw forgot = openForgotPsw(controller, "13800004055");
+        requestCode(backend, forgot, R.id.forgot_btn_getauth, "13800004055");
+
+        // a code other than the one the backend sent is refused with the backend's message
+        fill(forgot, R.id.forgot_et_auth, "000000",
+                R.id.forgot_et_pwd, "new12345", R.id.forgot_et_repwd, "new12345");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        waitToastText("验证码错误", 10000);
+        // The refusal leaves the screen open for another try, starts nothing, and leaves the
+        // stored password as it was.
+        assertFalse(forgot.isFinishing());
+        assertNull(TestEnv.nextStarted());
+        assertEquals(CrcUtil.MD5("abc12345"), backend.password("13800004055"));
+
+        // back on the login screen without a reset, the old password still logs in
+        controller.restart().resume();
+        fill(login, R.id.et_password, "abc12345");
         login.findViewById(R.id.btn_login).performClick();
         waitStarted(HomeFragmentActivity.class, 20000);
         assertTrue(XmppConnection.isAuthenticated());
@@ -245,13 +273,12 @@
         ChangePasswordActivity change = TestEnv.<ChangePasswordActivity>launch(started(ChangePasswordActivity.class)).get();
         // The change screen opens with the logged-in phone already filled in.
         assertEquals("13800004060", text(change, R.id.change_et_phone));
-        change.findViewById(R.id.change_btn_getauth).performClick();
-        TestEnv.waitFor("the SMS code", 10000, () -> backend.smsCode("13800004060") != null);
+        String code = requestCode(backend, change, R.id.change_btn_getauth, "13800004060");
 
         // a wrong code is refused, and the wait for a new code still counts down once a second
         fill(change, R.id.change_et_auth, "000000", R.id.et_pwd, "new12345", R.id.et_repwd, "new12345");
         change.findViewById(R.id.btn_submit).performClick();
-        TestEnv.waitFor("the refusal", 10000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitToastText("验证码错误", 10000);
         android.widget.Button getAuth = (android.widget.Button) change.findViewById(R.id.change_btn_getauth);
         // The label is read right after the refusal, while the countdown started by the code
         // request is still running.
@@ -264,7 +291,7 @@
                 getAuth.getText().toString());
 
         // Only the code is replaced; the new password fields keep what was typed before.
-        fill(change, R.id.change_et_auth, backend.smsCode("13800004060"));
+        fill(change, R.id.change_et_auth, code);
         change.findViewById(R.id.btn_submit).performClick();
         waitToast(R.string._pwd_change_succeed);
         TestEnv.waitFor("screen closed", 5000, change::isFinishing); // the worker finishes after posting the toast
@@ -374,6 +401,29 @@
         view.performClick();
     }
 
+    /** Types the phone on the login screen, follows the forgot link and launches ForgotPsw from it. */
+    private static ForgotPsw openForgotPsw(ActivityController<LoginActivity> login, String phone) {
+        fill(login.get(), R.id.et_phone, phone);
+        login.get().findViewById(R.id.tv_forgot_psw).performClick();
+        Intent intent = started(ForgotPsw.class);
+        // The number typed on the login screen reaches ForgotPsw as the "username" extra.
+        assertEquals(phone, intent.getStringExtra("username"));
+        login.pause().stop();
+        return TestEnv.<ForgotPsw>launch(intent).get();
+    }
+
+    /** Taps a password screen's code button and returns the SMS code the backend records for the phone. */
+    private static String requestCode(Backend backend, Activity screen, int buttonId, String phone) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        // The code request is sent off the main thread; the wait ends once the backend has
+        // recorded a code for this phone.
+        TestEnv.waitFor("the SMS code", 10000, () -> backend.smsCode(phone) != null);
+        String code = backend.smsCode(phone);
+        // The refusal checks type 000000 as the wrong code, so the real one must differ from it.
+        assertFalse("000000".equals(code));
+        return code;
+    }
+
     /** Logs in through the login screen with remember-me; the app goes to its home screen. */
     static Intent rememberedLogin(String user, String password) throws Exception {
         // The IM server stores the MD5 of the password, which is what a login with the typed
@@ -448,7 +498,11 @@
     private static void waitToast(int resId) throws Exception {
         // The expected text is resolved from resources once, and the toast is then polled for up
         // to 20 s.
-        String expected = RuntimeEnvironment.getApplication().getString(resId);
-        TestEnv.waitFor("toast " + expected, 20000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitToastText(RuntimeEnvironment.getApplication().getString(resId), 20000);
+    }
+
+    /** Polls up to millis for the latest toast to read exactly this text, such as a backend message. */
+    private static void waitToastText(String expected, long millis) throws Exception {
+        TestEnv.waitFor("toast " + expected, millis, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
